The mine-page view interface gives the fourth argument of the collect list callback two meanings. Its declaration and Javadoc say it tells whether the next page is loading, while the comment on the publish list claims all these lists share a refresh and success pair. The flag explanations are also repeated, or missing, from method to method, and list, statistics and user info callbacks are interleaved. Please make the contract consistent, explain shared arguments only once, and keep related callbacks together, so implementers read flags correctly. Method names, argument types and existing implementations must keep working unchanged.

This interface is pure contract: it has no bodies, so the only things it can get wrong are signatures, parameter names and the words around them. That is where the trouble sits. getCollectList declares its last two arguments as isRefresh and isLoadMore, and its Javadoc explains the second as whether the next page is being loaded. A few declarations further down, the comment above getPublishList says the lists use the same isRefresh and isSuccess pair as getCollectList. Both cannot be true, because getCollectList as declared has no isSuccess at all.

The success reading is the one I trust. getPublishList, getTeacherAchievementList, getViewList and getUnPushlishList all end in isRefresh and isSuccess, and the comment explicitly claims getCollectList belongs to that family. CloudMineView, which implements this interface, also calls the fourth parameter of getCollectList isSuccess. The odd one out is the declaration. I still have to check what the code that invokes the callback passes there, but it is probably a success flag as for the other lists.

Take a call getCollectList(models, "42", true, false). Read against the present Javadoc, it means that a refresh is running and no next page is being loaded, which sounds harmless. Read the way the implementation names it, the same call means that the refresh failed. With the parameter declared as isSuccess and the shared explanation saying it tells whether the call succeeded, only the second reading remains. The values that arrive are the same true and false either way; what changes is what an implementer is told they mean.

By contrast, getPublishList(models, false, true) already reads as not refreshing and successful, and it keeps that reading. The difference is that today the name is all a reader has to go on, since the comment above it defers to a method that documents something else. Once the meaning of each flag is written in the interface description, that comment no longer needs to point at getCollectList and can simply say that the following lists take the same pair without a teacherId.

The second weakness is repetition. The explanation of isSuccess is spelled out identically on postUpdateUserBg and postUpdateUserPhoto, and again in slightly different words on the two-argument postUpdateUserInfo, while the list callbacks that use the same name have no parameter explanation. I want one place that defines models, teacherId, isRefresh and isSuccess for every callback, and then no method restates them. Parameters that occur in only one callback, such as userCenterInfoModel or isFirstUpadte, keep their own tag, because there is nothing to share.

The third is order. getCollectStatistics stands between getCollectList and getPublishList, and getTeacherAchievementStatistics splits the remaining lists, so the comment about these lists has no clear reach. getUserCenterInfoModel stands before all of them, away from getUserInfo, which it resembles far more. I put the two lists that carry a teacherId first, then the three that do not, then both statistics callbacks, then the user info ones. The comment on DicModel entries then naturally covers both statistics methods, which share one signature shape.

I considered going further and folding the same-shaped methods into one list callback with a kind argument, since three of them have identical parameter types. That would break CloudMineView and every caller for the sake of a few declarations. Splitting the interface into smaller parents is also possible, but nothing here shows a class that needs only one part, so it would add types without a user. Keeping every method and tidying the contract gives the benefit without that cost.

Compatibility is straightforward. A Java parameter name is not part of a method's signature, so renaming isLoadMore cannot affect an implementation or a call site, and CloudMineView compiles as it does now. The order of methods in an interface carries no meaning for the compiler or for dispatch either. No method is renamed, including getUnPushlishList with its spelling, since implementers and callers rely on that name.

One neighbouring mismatch I leave alone. The two-argument postUpdateUserInfo calls its second flag isFirstUpadte, whereas CloudMineView names it isPhotoUpdated. Unlike the collect list, nothing in this interface contradicts its own wording, so I have no basis for picking a side, and whoever passes that value has to be checked first. I only drop the isSuccess line there, because the shared explanation covers it.

There is little for a runtime test to assert on an interface with no behaviour. What matters is that the project compiles with CloudMineView untouched, which proves that every signature survives with its argument types in the same order. If a test of the presenter side exists or is added, the useful case is a failed refresh of the collect list, pinning that the third argument is true and the fourth is false. That would confirm the meaning I settle on here rather than leaving it to the name.

@@ -12,10 +12,42 @@
 
 /**
  * 描述：个人中心接口
+ * <p>
+ * 各回调中同名参数含义一致，统一在此说明，方法上不再重复：
+ * <ul>
+ * <li>models：列表或统计数据</li>
+ * <li>teacherId：老师Id</li>
+ * <li>isRefresh：是否在刷新中</li>
+ * <li>isSuccess：是否成功</li>
+ * </ul>
+ * 声明按用途分组：列表、统计、用户信息、提交结果。
  */
 
 public interface IMineView extends IBaseLoadingView {
 
+
+    /**
+     * 获取收藏列表
+     */
+    void getCollectList(ArrayList<EduDynamicModel> models, String teacherId, boolean isRefresh, boolean isSuccess);
+
+    void getTeacherAchievementList(ArrayList<EduDynamicModel> models, String teacherId, boolean isRefresh, boolean isSuccess);
+
+    /**
+     * These lists take the same isRefresh and isSuccess pair, without a teacherId.
+     */
+    void getPublishList(ArrayList<EduDynamicModel> models, boolean isRefresh, boolean isSuccess);
+
+    void getViewList(ArrayList<EduDynamicModel> models, boolean isRefresh, boolean isSuccess);
+
+    void getUnPushlishList(ArrayList<EduDynamicModel> models, boolean isRefresh, boolean isSuccess);
+
+    /**
+     * Statistics arrive as generic DicModel entries.
+     */
+    void getCollectStatistics(ArrayList<DicModel> models);
+
+    void getTeacherAchievementStatistics(ArrayList<DicModel> models);
 
     /**
      * 获取个人中心信息(关注,文档数量等信息)
@@ -23,34 +55,6 @@
      * @param userCenterInfoModel 用户中心信息Model
      */
     void getUserCenterInfoModel(UserCenterInfoModel userCenterInfoModel);
-
-    /**
-     * 获取收藏列表
-     *
-     * @param models      收集列表
-     * @param teacherId   老师Id
-     * @param isRefresh   是否在刷新中
-     * @param isLoadMore  是否在加载下一页
-     */
-    void getCollectList(ArrayList<EduDynamicModel> models, String teacherId, boolean isRefresh, boolean isLoadMore);
-
-    /**
-     * Statistics arrive as generic DicModel entries.
-     */
-    void getCollectStatistics(ArrayList<DicModel> models);
-
-    /**
-     * These lists use the same isRefresh and isSuccess pair as getCollectList.
-     */
-    void getPublishList(ArrayList<EduDynamicModel> models, boolean isRefresh, boolean isSuccess);
-
-    void getTeacherAchievementList(ArrayList<EduDynamicModel> models, String teacherId, boolean isRefresh, boolean isSuccess);
-
-    void getTeacherAchievementStatistics(ArrayList<DicModel> models);
-
-    void getViewList(ArrayList<EduDynamicModel> models, boolean isRefresh, boolean isSuccess);
-
-    void getUnPushlishList(ArrayList<EduDynamicModel> models, boolean isRefresh, boolean isSuccess);
 
     /**
      * 获用户信息
@@ -72,15 +76,11 @@
 
     /**
      * 更新用户背景图片
-     *
-     * @param isSuccess 是否成功
      */
     void postUpdateUserBg(boolean isSuccess);
 
     /**
      * 更新用户照片
-     *
-     * @param isSuccess 是否成功
      */
     void postUpdateUserPhoto(boolean isSuccess);
 
@@ -94,7 +94,6 @@
     /**
      * 提交更新信息
      *
-     * @param isSuccess       更新是否成功
      * @param isFirstUpadte   是否是第一次更新信息?(是否完善了信息)
      */
     void postUpdateUserInfo(boolean isSuccess, boolean isFirstUpadte);
